On the company resource query screen, the start and end dates can be picked independently, so the form can show a start date later than its end date. No company can match such a period. Picking a date that crosses the other one should bring the other row to the same day, and its picker should then open there. Picks that keep the order should leave the other row alone.

Each date listener formats the picked day and writes it into its own row: row 2 for the start, row 3 for the end. Neither looks at the other row, and the picked values survive only as text. The class holds a Calendar for today and the two dialogs, but nothing that records which period is currently chosen. That is why a reversed range can appear: at the moment of a pick there is nothing to compare it with.

I want the screen to remember both dates and settle the conflict as soon as a day is picked. The newest pick is the clearest sign of what the user wants, so it stays and the other date moves to it. Refusing the pick would need a message and leave the user to work out which row to change first. Limiting the selectable days in the picker would make moving a whole period later awkward, because the end would always have to be changed before the start. It would also depend on newer picker calls, whose availability on the supported platform versions would have to be checked.

Take an end date of 28 January 2014 and a start pick of 9 March 2015, which arrives with month 2. Today row 2 becomes 2015-3-9 and row 3 keeps its earlier date. With the change both rows read 2015-3-9, and the end picker opens on that day, ready for a later choice. A start pick of 20 January 2014 against the same end still changes row 2 only. In the other direction, with a start of 14 January 2014, an end pick of 10 January 2014 puts 2014-1-10 in both rows.

The comparison is strict, so picking the same day for both is a valid one-day period and triggers nothing. The remembered dates are built from year, month and day alone, not from the current time, so the hour at which the screen opens cannot influence the order. They have to begin at the same days the rows first display, 14 and 28 January 2014, or the very first pick would be judged against the wrong date; I note that beside the fields. Moving the other picker calls for the dialog fields to have the specific date picker type, which makes the general dialog import unnecessary. Updating a picker this way changes its selection without reporting a new pick, so the two listeners do not set each other off.

The text format stays as it is, with the month raised by one and no padding. The screen is opened from the company resource screen by class alone, so nothing changes for that caller. A test should pin down a crossing pick in each direction, an ordered pick that leaves the other row untouched, and an equal day. It should also check that after a crossing pick the other dialog shows the moved date.

@@ -8,7 +8,6 @@
 package com.gy.amobile.company.hsxt.ui.res;
 
 import android.app.DatePickerDialog;
-import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 import android.widget.Button;
@@ -21,6 +20,7 @@
 import com.gy.mobile.gyaf.ui.widget.HSTableView;
 
 import java.util.Calendar;
+import java.util.GregorianCalendar;
 
 public class ServiceCompanyResQueryActivity extends BaseActivity{
 	
@@ -34,11 +34,16 @@
 	private String manageNumber;
 	private String companyName;
 	/**
-	 * Holds the current time so that both dialogs open on today's year, month and day.
+	 * Holds the current time so that both dialogs first open on today's year, month and day.
 	 */
 	private Calendar c = null;
-	private Dialog diaStart;
-	private Dialog diaEnd;
+	/**
+	 * The chosen period. The initial days must match the texts that rows 2 and 3 first show.
+	 */
+	private Calendar startDate = new GregorianCalendar(2014, Calendar.JANUARY, 14);
+	private Calendar endDate = new GregorianCalendar(2014, Calendar.JANUARY, 28);
+	private DatePickerDialog diaStart;
+	private DatePickerDialog diaEnd;
 	
 	@Override
 	public void setRootView() {
@@ -82,7 +87,15 @@
             	// DatePicker reports the month zero-based, so 1 is added: January arrives as 0 and
             	// is written as 1. No zero padding is applied, so the ninth of January gives
             	// year-1-9.
-            	hsTableView.setText(R.id.tv_middle, 2, new StringBuilder().append(year).append("-").append(month + 1).append("-").append(dayOfMonth).toString());
+            	String date = new StringBuilder().append(year).append("-").append(month + 1).append("-").append(dayOfMonth).toString();
+            	hsTableView.setText(R.id.tv_middle, 2, date);
+            	startDate.set(year, month, dayOfMonth);
+            	// The period must not end before it starts, so an earlier end moves to the new start.
+            	if (startDate.after(endDate)) {
+            		endDate.set(year, month, dayOfMonth);
+            		hsTableView.setText(R.id.tv_middle, 3, date);
+            		diaEnd.updateDate(year, month, dayOfMonth);
+            	}
             }  
         }, c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
         
@@ -90,7 +103,15 @@
             @Override  
             public void onDateSet(DatePicker datePicker, int year, int month, int dayOfMonth) {  
             	// Same format as the start date, but written into row 3.
-            	hsTableView.setText(R.id.tv_middle, 3, new StringBuilder().append(year).append("-").append(month + 1).append("-").append(dayOfMonth).toString());
+            	String date = new StringBuilder().append(year).append("-").append(month + 1).append("-").append(dayOfMonth).toString();
+            	hsTableView.setText(R.id.tv_middle, 3, date);
+            	endDate.set(year, month, dayOfMonth);
+            	// Likewise, a later start moves back to the new end.
+            	if (endDate.before(startDate)) {
+            		startDate.set(year, month, dayOfMonth);
+            		hsTableView.setText(R.id.tv_middle, 2, date);
+            		diaStart.updateDate(year, month, dayOfMonth);
+            	}
             }  
         }, c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
 
